Rotating the device, or any other recreation of the permission screen, while the user is on the system write-settings page, the device-admin page or the runtime permission prompt brings our "permission needed" dialog back. This also happens when the process is restored after being killed. Meanwhile the reply to the request already made still arrives and is routed. The user then faces a stale prompt next to the real answer. After a refusal, the retry stacks a second dialog on top of the old one. A recreated screen should show the dialog only if it was on screen before.

Today onCreate reads "type", "message" and "permission" from the intent, builds the router and calls showPermissionDialog unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored. That is fine for a first start. It is wrong whenever the system recreates the activity, after a configuration change such as rotation or when it restores the task after killing the process.

The activity's whole life is a short sequence. The dialog is shown. The user presses allow. The listener starts a request: invokeRequestWriteSettings or invokeRequestDeviceAdmin with startActivityForResult, or requestPermissions with REQUEST_PERMISSION for a runtime permission. The reply then comes back in onActivityResult or onRequestPermissionsResult and is turned into ACTION_FINISH, ACTION_RETRY or ACTION_SKIP for the router. An AlertDialog closes itself when one of its buttons is pressed. So while a request is out, no dialog of ours is on screen, and the next thing should be the reply.

If the activity is recreated in that window, the new instance runs onCreate again and puts the dialog back. The platform still delivers the pending result to the new instance. The user now sees "permission needed" with allow and cancel while the answer is already being processed. Take a rotation on the write-settings page followed by a refusal. onActivityResult sees REQUEST_WRITE_SETTINGS with canWrite false and dispatches ACTION_RETRY. onRetry calls showPermissionDialog, which overwrites the dialog field with a second dialog. The first one is still showing, nothing references it, and onDestroy only dismisses the one in the field. The same happens for the device admin page and for a runtime permission whose rationale is still shown.

The cause is that the screen keeps no record of which step it is in. What matters is a single bit: was the dialog up when the state was saved? If it was, the user had not answered yet and the dialog must come back. If it was not, a request is in flight, and the reply alone should decide what comes next. The cancel buttons end the activity through their listeners, and a finishing activity does not save state. So "not showing" at save time means "waiting for a reply", for all three types alike.

I thought about tracking the pending request explicitly, for example a field holding REQUEST_WRITE_SETTINGS, REQUEST_DEVICE_ADMIN or REQUEST_PERMISSION that is set where the request starts. The two system-page requests start in this class, but the runtime permission request is made by RequestPermissionClickListener calling requestPermissions on the activity directly. Such a field would need a change in that listener too, or a new hook, and this fix should stay within this class. The dialog's own showing state is already kept in the dialog field, which exists so onDestroy can dismiss it. It covers all three types without touching any listener, so I build on that.

The state is saved in a new onSaveInstanceState override. It calls super and stores whether dialog is non-null and showing under a private key constant next to the other constants. The key is internal and nothing outside reads it, so it can stay private. onSaveInstanceState runs before onDestroy, so a dialog that is up during rotation is still reported as showing even though onDestroy dismisses it right after.

In onCreate, the dialog is shown when savedInstanceState is null, which is a fresh start, or when the saved flag is true. I read the flag with a default of true. A bundle that somehow lacks the key then falls back to today's behaviour of asking, rather than leaving a see-through screen with nothing to press. type, message, permissionName and router are still set from the intent before this decision, so a reply that arrives with no dialog up finds everything it needs. onActivityResult uses message only indirectly, and onRequestPermissionsResult uses permissionName for the rationale check.

The second half concerns the stacked dialogs. Even with the saved flag, showPermissionDialog should not blindly replace a dialog that is still visible, because the field is the only handle onDestroy has. At the top of showPermissionDialog I dismiss the current dialog if it is non-null and showing, and only then build the new one. In the normal flow this changes nothing: a retry happens after the button press already closed the old dialog, so isShowing is false and the check does nothing. It only matters when a reply is routed while a dialog is up, and then it keeps the rule of one dialog at a time. The comment by dialog = builder.show() says the field is kept for onDestroy and that a retry replaces it. I extend it to say that onSaveInstanceState reads it too and that a replaced dialog is closed first. The header comment says onCreate "shows one dialog", which stops being true for a recreated instance, so it also gets a sentence on when the dialog comes back.

Example one: type 1, the user presses allow, the write-settings page opens, and the device rotates. Today the recreated activity shows the dialog again. When the user comes back without granting, onActivityResult dispatches ACTION_RETRY and a second dialog opens over the first. With the change, the save records false, the recreated onCreate shows nothing, and onActivityResult dispatches ACTION_RETRY. onRetry then shows exactly one dialog, since there is no previous one to dismiss. If the user granted instead, the reply is ACTION_FINISH, onFinish sets RESULT_OK and finishes, and no stray dialog appears at any point.

Example two: a runtime permission, with the rotation happening while our own dialog is still up and before allow is pressed. The save records true, the recreated onCreate shows the dialog again, and the user continues as before. That path keeps today's behaviour. A third case: a runtime permission prompt interrupted by recreation can come back with an empty grantResults. With no dialog up, the existing rationale check then dispatches ACTION_RETRY, which shows one fresh dialog, or ACTION_SKIP, which finishes. The user is never left with two prompts.

Some edge cases. If the activity is recreated twice while a request is out, the second instance has a null dialog, so its save records false again and the waiting state carries through. A fresh start never has a bundle, so the callers in AirplaneMode, AutoRotation, BrightnessHelper and TouchService, which only put "type" and related extras on the intent, see no difference on first launch. RESULT_OK is still set only in onFinish. The request codes, action values and the static helpers other classes call keep their names and meaning.

A test should drive onCreate with a bundle whose flag is false and assert that no dialog is showing. It should then feed onRequestPermissionsResult with 1905 and a denial, and check that the outcome matches what a fresh instance does today. The test should also check that a bundle with the flag true, or no bundle at all, shows the dialog. Another test calls showPermissionDialog twice and asserts that the first dialog is no longer showing, and that saving state while the dialog is up stores true while saving after a dismissal stores false.

@@ -1,6 +1,8 @@
 /*
  * Reads the request from its starting intent in onCreate, shows one dialog that cannot be
- * cancelled, and lets the dialog's button listeners start the request. The answer comes back in
+ * cancelled, and lets the dialog's button listeners start the request. When the activity is
+ * recreated, the dialog comes back only if it was up when the state was saved; otherwise a request
+ * is still out and its answer alone decides what happens next. The answer comes back in
  * onActivityResult for the two system pages, or in onRequestPermissionsResult for runtime
  * permissions. Both reduce it to ACTION_FINISH, ACTION_RETRY or ACTION_SKIP and hand that to
  * router, built with this activity, which implements onFinish, onRetry and onSkip. Only onFinish
@@ -52,6 +54,11 @@
     public static final int ACTION_SKIP = 0;
     public static final int ACTION_RETRY = 1;
     public static final int ACTION_FINISH = 2;
+    /**
+     * Saved-state key telling a recreated activity whether its dialog was on screen. When it was
+     * not, the allow button had already started a request whose reply is still to come.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
     public int type;
     public String message;
@@ -74,10 +81,22 @@
         message = getIntent().getStringExtra("message");
         permissionName = getIntent().getStringExtra("permission");
         router = new PermissionActionRouter(this);
-        showPermissionDialog();
+        // A fresh start always asks. A recreated activity asks again only if its dialog was up when
+        // the state was saved: when it was not, the user already pressed allow and the reply to that
+        // request is still on its way to onActivityResult or onRequestPermissionsResult, which route
+        // it as usual. Showing the dialog then would put a stale prompt beside the system page and,
+        // after a refusal, leave two dialogs once the retry shows its own.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            showPermissionDialog();
+        }
     }
 
     public void showPermissionDialog() {
+        // Only one dialog at a time: one still up is closed before its replacement is shown, so the
+        // field never loses track of a visible dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_needed)
                 .setMessage(message)
@@ -94,7 +113,8 @@
             builder.setPositiveButton(R.string.permission_allow, new RequestPermissionClickListener(this));
             builder.setNegativeButton(R.string.permission_cancel, new FinishDialogClickListener(this));
         }
-        // Kept so onDestroy can dismiss it; a retry replaces it with a newly shown dialog.
+        // Kept so onDestroy can dismiss it and onSaveInstanceState can tell whether it is up; a retry
+        // replaces it with a newly shown dialog after closing any that is still showing.
         dialog = builder.show();
     }
 
@@ -174,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so a dialog on screen during a rotation is
+        // recorded as showing. One that is not showing means its allow button already started a
+        // request, and the reply will reach the recreated activity.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps an open dialog from outliving its activity's window.
         if (dialog != null && dialog.isShowing()) {
